Simplify how the color combo box keeps its own colors. The standard colors and their names sit in two separate arrays that must be kept in step by hand, so one slip in either would mislabel colors or break the lookup. The color the chooser starts from is remembered as a plain object, so its type has to be checked again before use, and that work is buried in the selection listener. Make each color and its name one entry, and make the remembered color a real color. List order, names, chooser behavior and the public methods must stay the same.

The class holds its standard colors twice over: COLORS has thirteen Color values, NAMES has thirteen strings, and the only link between them is the position. The comment above them admits it, saying that both must keep the same order and length. Nothing enforces that, since the compiler accepts two arrays of any lengths, and colorName trusts the index it finds in one array to be right for the other.

It is easy to see what a slip does. If someone drops "White" from NAMES and leaves COLORS alone, Color.white at index 4 is labelled "Red", Color.red at index 5 is labelled "Pink", and Color.blue at index 12 runs past the end of a twelve-element array and throws. The arrays agree today, so there is no wrong label to mend, but the layout invites one the next time a color is added.

The second awkward spot is _lastItem. It is declared as Object, yet the only thing it is read for is the chooser's starting color, so the listener has to test it with instanceof, cast it, and fall back to Color.black. The type says less than the code knows. getSelectedColor already makes the same test on the selected item and returns null when it is not a Color, so the check exists in two forms.

I want each color and its name on one line, in one table. A small private class with a final color and a final name does that, and its constructor takes both, so an entry without a name does not compile. The table keeps the present order, black first and blue last. The constructor then loops over the entries and adds each entry's color, which means the list still holds plain Color items and not the pairs. That matters, because getSelectedColor tests for Color, and the map panels and the reservoir dialogs use what it returns as a Color.

A LinkedHashMap from Color to String is the obvious alternative. It would keep the order and make the lookup a single get. I prefer the table because it needs no static block to fill it, it cannot silently swallow a color entered twice, and it keeps the lookup as the same walk with the same equals call. With thirteen entries the walk costs nothing worth saving. An enum would also work, but it would give every color a third name in the form of its constant, which nobody needs.

For the name lookup the results do not move. Given new Color(192, 192, 192), the present loop matches COLORS[3] and returns NAMES[3], "Light Gray"; the new loop matches the fourth entry and returns its own name, also "Light Gray". Given new Color(10, 20, 30), neither loop finds a match, and both fall through to the naming by components that the comment after the loop describes, "10,20,30". The first match wins in both, and the order of comparison is the same.

For the remembered color I replace _lastItem with _lastColor, typed as Color, and fill it from getSelectedColor both in the constructor and in the listener's else branch. In the constructor the first entry has just been selected, so it begins as black, exactly as now. In the else branch the selected item is something other than "Custom...", so the value is either the selected color or null.

The null case deserves care, because it is where a tidy rewrite could change behavior. Today, if the selection is cleared, _lastItem becomes null, the instanceof test fails, and the chooser opens on black. It would be tempting to skip the update when no color is selected and so keep the earlier one, but then a box that had red selected before being cleared would open the chooser on red. I store the null and fall back to black when it is read, so the cleared case still gives black.

The work of opening the chooser moves out of the anonymous listener into a private method beside getSelectedColor. The listener is then left with its two cases: the custom item asks for a color, and anything else is remembered. The fallback to black sits next to the dialog that uses it. I keep the comment about the re-entrant selection with that code, since it explains something that is not obvious: selecting the result fires the listener again, this time with a Color, and that second pass is what updates the remembered value.

Following one case through: red is selected, then "Custom..." is picked. Under the present lines start is red, taken from _lastItem after the cast; under the new ones it is red straight from _lastColor. If the chooser is cancelled, showDialog returns null and setSelectedColor gets red in both. If the user picks 10, 20, 30, that color is passed instead, and the listener's second pass remembers it. The dialog's parent is still the combo box and its title is still "Choose a Color".

Callers should notice nothing. The diversion and junction dialogs switch on custom colors and set or read fill and outline colors through public methods whose signatures I leave alone, and the fields I replace are all private. The comments do need attention: the header names _lastItem, and the note about parallel arrays is no longer true, so both have to describe the new arrangement.

A test can pin this down without opening a dialog. It should check that a new box lists the thirteen colors in today's order with black selected, that colorName gives the expected name for each of them and for an equal color built separately, and that an unlisted color is named by its components. The chooser path is modal and harder to automate, so I would check by hand that it starts from the last color, that cancelling restores it, and that it starts from black after the selection is cleared.

@@ -3,8 +3,9 @@
  * swatch with the color's name or its red, green and blue values. Picking the optional "Custom..."
  * item opens a color chooser that starts from the last real color picked. The chosen color, or
  * that start color on cancel, goes through setSelectedColor, which selects an equal item or
- * inserts a new one just above "Custom...". An action listener keeps _lastItem on the last
- * selected item that is not "Custom...", so the chooser always starts from a real color.
+ * inserts a new one just above "Custom...". An action listener keeps _lastColor on the color
+ * last selected, passing over "Custom...", and the chooser starts from it, or from black when
+ * there is none.
  */
 package rma.swing;
 
@@ -29,47 +30,52 @@
 public class RmaJColorComboBox extends RmaJComboBox
 {
 	private static final String CUSTOM = "Custom...";
-	// COLORS and NAMES are parallel arrays: colorName returns NAMES[i] for the COLORS[i] it
-	// matches, so both must keep the same order and length.
-	private static final Color[] COLORS = { Color.black, Color.darkGray, Color.gray, Color.lightGray,
-			Color.white, Color.red, Color.pink, Color.orange, Color.yellow, Color.green,
-			Color.magenta, Color.cyan, Color.blue };
-	private static final String[] NAMES = { "Black", "Dark Gray", "Gray", "Light Gray", "White", "Red",
-			"Pink", "Orange", "Yellow", "Green", "Magenta", "Cyan", "Blue" };
+	// The standard colors in the order they are listed, each with the name shown for it.
+	private static final NamedColor[] STANDARD_COLORS = {
+			new NamedColor(Color.black, "Black"),
+			new NamedColor(Color.darkGray, "Dark Gray"),
+			new NamedColor(Color.gray, "Gray"),
+			new NamedColor(Color.lightGray, "Light Gray"),
+			new NamedColor(Color.white, "White"),
+			new NamedColor(Color.red, "Red"),
+			new NamedColor(Color.pink, "Pink"),
+			new NamedColor(Color.orange, "Orange"),
+			new NamedColor(Color.yellow, "Yellow"),
+			new NamedColor(Color.green, "Green"),
+			new NamedColor(Color.magenta, "Magenta"),
+			new NamedColor(Color.cyan, "Cyan"),
+			new NamedColor(Color.blue, "Blue")
+	};
 
 	// When true, "Custom..." is also the last item, and setSelectedColor relies on that when it
 	// inserts.
 	private boolean _allowsCustomColor = false;
-	private Object _lastItem = null;
+	// Null when the last item selected, other than "Custom...", was not a color.
+	private Color _lastColor = null;
 
 	public RmaJColorComboBox()
 	{
 		super();
-		for (int i = 0; i < COLORS.length; i++)
-		{
-			addItem(COLORS[i]);
+		for (NamedColor standard : STANDARD_COLORS)
+		{
+			addItem(standard._color);
 		}
 		setRenderer(new ColorRenderer());
 		setSelectedIndex(0);
 		// Recorded here because the action listener is added afterwards and never sees this first
 		// selection.
-		_lastItem = getSelectedItem();
+		_lastColor = getSelectedColor();
 		addActionListener(new ActionListener()
 		{
 			public void actionPerformed(ActionEvent e)
 			{
 				if (CUSTOM.equals(getSelectedItem()))
 				{
-					Color start = _lastItem instanceof Color ? (Color)_lastItem : Color.black;
-					Color c = JColorChooser.showDialog(RmaJColorComboBox.this, "Choose a Color", start);
-					// Selecting the result fires this listener again with a Color selected, which
-					// moves the selection off "Custom..." and updates _lastItem; a cancelled
-					// chooser returns null, and the start color is selected again.
-					setSelectedColor(c != null ? c : start);
+					chooseCustomColor();
 				}
 				else
 				{
-					_lastItem = getSelectedItem();
+					_lastColor = getSelectedColor();
 				}
 			}
 		});
@@ -132,20 +138,45 @@
 	}
 
 	/**
+	 * Lets the user pick a color in a chooser and selects it.
+	 */
+	private void chooseCustomColor()
+	{
+		Color start = _lastColor != null ? _lastColor : Color.black;
+		Color c = JColorChooser.showDialog(this, "Choose a Color", start);
+		// Selecting the result fires the action listener again with a Color selected, which
+		// moves the selection off "Custom..." and updates _lastColor; a cancelled chooser
+		// returns null, and the start color is selected again.
+		setSelectedColor(c != null ? c : start);
+	}
+
+	/**
 	 * @return the name of one of the listed colors, or its red, green and blue values
 	 */
 	static String colorName(Color c)
 	{
-		for (int i = 0; i < COLORS.length; i++)
-		{
-			if (COLORS[i].equals(c))
-			{
-				return NAMES[i];
+		for (NamedColor standard : STANDARD_COLORS)
+		{
+			if (standard._color.equals(c))
+			{
+				return standard._name;
 			}
 		}
 		// An unlisted color is named by its components; for example new Color(10, 20, 30) gives
 		// "10,20,30", and its alpha is not shown.
 		return c.getRed() + "," + c.getGreen() + "," + c.getBlue();
+	}
+
+	private static class NamedColor
+	{
+		private final Color _color;
+		private final String _name;
+
+		NamedColor(Color color, String name)
+		{
+			_color = color;
+			_name = name;
+		}
 	}
 
 	private static class ColorRenderer extends DefaultListCellRenderer
